The home message tests cover two situations: a server message shown with nothing cached, and a cached message shown with no server. Nothing checks the ordinary case in between, where a message from an earlier session is already cached and the server now serves a newer one. If the screen or the cache kept the stale text, no test would notice. Users would then see yesterday's news again the next time they are offline. Please add coverage for the server replacing a cached message. Also make the first test prove that its cache really started empty.

The tests exercise one path through the home screen. The news text comes from HOME_MESSAGE on the server and is cached in the preferences under the key "configurations" as a serialized Configurations. homeMessageFromTheServerIsShownAndCached starts the server and reads the news through news(). It stops the server and then reads the cached object. withTheServerDownTheCachedMessageStays stores a Configurations holding "Messaggio di ieri", starts no server, and checks that the screen and the cache both still hold that text.

Between them these two tests leave a gap. In the first, nothing is cached beforehand, so the only question is whether a fetched value gets written at all. In the second, nothing is fetched, so the only question is whether the cached value is read. Neither checks what happens when both exist. That is the normal state for a returning user: yesterday's message sits in the preferences and the server now has a new one. One possible fault would show the cached text first and never update it. Another would update the view but skip the preference write when a value already exists. Either one would pass both current tests. The second fault is worse, because the next offline start would show the stale message again.

There is also a weakness in the first test. Its comment says the final read can only come from the preferences. That is true, but the test never shows that the preferences were empty before the screen was built. If some earlier step had already put HOME_MESSAGE there, the test would pass without the server doing anything. Checking that cached() returns null before the server starts closes that loophole. cached() passes null as its default, so an empty preference gives exactly null. assertNull makes the claim explicit, and it needs a new static import.

For the new case I want a test shaped like the first one but with a stale value cached up front. First I cache the stale message and assert that it differs from HOME_MESSAGE. That precondition guards against a future edit making the two strings equal, which would make the test meaningless. Then I start the server and assert the news text is HOME_MESSAGE, stopping the server in a finally block as the first test does. After the server is stopped I assert the cached value is HOME_MESSAGE. Reading after the stop mirrors the existing test's reasoning: at that point the value can only be whatever the app wrote into the preferences.

The stale message is now needed in two tests, so I give it a constant, YESTERDAY, next to HOME_MESSAGE. The code that builds a Configurations, sets its value and stores it through SharedPreferencesHelper.setSerializePreference would also be duplicated. I pull it into a small cache(String) helper beside cached(). It uses the same application context and the same "configurations" key that cached() reads. withTheServerDownTheCachedMessageStays then calls that helper and compares against the constant. Its checks stay the same: screen text and cached value both equal "Messaggio di ieri", exactly as now.

I considered a second approach that stays closer to user experience. It would show the server message in one screen, stop the server, build a fresh screen and expect the served text offline. That depends on whether mainScreen() hands back a new activity on each call or reuses one, which I would still have to check. The preference read after the stop already pins the stored state the offline screen would depend on, so the single-screen test is enough and less fragile.

Here are the values under each test. In withTheServerDownTheCachedMessageStays, news() returns "Messaggio di ieri" and cached().getValue() returns "Messaggio di ieri" both before and after the refactor. In the new serverMessageReplacesTheCachedOne, the preference starts as "Messaggio di ieri". With correct behaviour, news() returns "Benvenuti alla convention! Ci vediamo il 17 luglio a Roma." and the cache ends with the same string. If the app ignored the server when a cache existed, news() would return "Messaggio di ieri" and the first assertEquals would fail with that text. If it showed the server value but skipped the write, the screen check would pass and the final cache check would fail.

Some edge cases matter here. The test relies on Robolectric giving each test method a fresh application, so the preferences start empty in the first test and the value cached in one test cannot leak into another. The new assertNull holds only under that assumption, which the existing tests probably already rely on implicitly. The server is stopped in finally, so a failed screen assertion cannot leave it running for the clock test or later tests. The clock test itself stays as it is.

The file's header comment describes what the suite checks, and one sentence of it becomes incomplete. I extend it to say that a served message replaces any message cached before. Everything else in that comment stays accurate, including the countdown-thread description.

All new calls already appear in the file: SharedPreferencesHelper.setSerializePreference, Configurations.setValue, TPVotingServer.start and stop, and RuntimeEnvironment.getApplication. The only additions from JUnit are assertNull and assertNotEquals from org.junit.Assert, imported statically in the same style as assertEquals. No production code or stored format changes. The tests only pin down that the "configurations" entry is overwritten when the server answers.

@@ -1,13 +1,16 @@
 /*
  * Checks the home screen's news text against the local TPVotingServer and the cached
  * configurations in the preferences. With the server up, the served message appears and is stored
- * as a serialized Configurations. With no server, a value cached beforehand is what the screen
+ * as a serialized Configurations, replacing any message cached before. With no server, a value
+ * cached beforehand is what the screen
  * shows and what the cache keeps. The last test finds countdown threads by their stack frames and
  * checks that replacing the home screen ends the one it started.
  */
 package fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static server.Running.mainScreen;
 import static server.Running.settle;
 import static server.Running.waitFor;
@@ -38,6 +41,9 @@
 
 	private static final String HOME_MESSAGE = "Benvenuti alla convention! Ci vediamo il 17 luglio a Roma.";
 
+	/** A message left in the preferences by an earlier session. */
+	private static final String YESTERDAY = "Messaggio di ieri";
+
 	private static String news() {
 		return ((TextView) mainScreen().findViewById(R.id.textViewNews)).getText().toString();
 	}
@@ -46,8 +52,17 @@
 		return SharedPreferencesHelper.getSerializePreference(RuntimeEnvironment.getApplication(), "configurations", null);
 	}
 
+	/** Stores a Configurations holding the given message where the home screen looks for it. */
+	private static void cache(String message) {
+		Configurations configurations = new Configurations();
+		configurations.setValue(message);
+		SharedPreferencesHelper.setSerializePreference(RuntimeEnvironment.getApplication(), "configurations", configurations);
+	}
+
 	@Test
 	public void homeMessageFromTheServerIsShownAndCached() throws Exception {
+		// Nothing is cached yet, so a message on screen can only have come from the server.
+		assertNull(cached());
 		// The server must be up before news() builds the main screen.
 		TPVotingServer.start(server.Running.PORT);
 		try {
@@ -60,13 +75,27 @@
 	}
 
 	@Test
+	public void serverMessageReplacesTheCachedOne() throws Exception {
+		// A stale message is cached before the screen exists, as after an earlier session.
+		cache(YESTERDAY);
+		assertNotEquals(HOME_MESSAGE, cached().getValue());
+		TPVotingServer.start(server.Running.PORT);
+		try {
+			// The served message wins over the cached one on screen...
+			assertEquals(HOME_MESSAGE, news());
+		} finally {
+			TPVotingServer.stop();
+		}
+		// ...and overwrites it in the preferences, so the stale text is not shown again offline.
+		assertEquals(HOME_MESSAGE, cached().getValue());
+	}
+
+	@Test
 	public void withTheServerDownTheCachedMessageStays() {
-		Configurations yesterday = new Configurations();
-		yesterday.setValue("Messaggio di ieri");
 		// No server is started here, so the screen can only show what this cached object holds.
-		SharedPreferencesHelper.setSerializePreference(RuntimeEnvironment.getApplication(), "configurations", yesterday);
-		assertEquals("Messaggio di ieri", news());
-		assertEquals("Messaggio di ieri", cached().getValue());
+		cache(YESTERDAY);
+		assertEquals(YESTERDAY, news());
+		assertEquals(YESTERDAY, cached().getValue());
 	}
 
 	/** The threads that turn a clock's seconds hand. */
